The stored user is read on a background thread while the app starts. Screens that look at the shared user field early cannot tell "not loaded yet" from "nobody is signed in". A null there is ambiguous, so a screen opened right after launch can treat a signed-in user as signed out. There is also no way to be told when the load is done.

I'd like the app object to say whether the load has finished, and to let a screen ask to be called back once it has. The callback should arrive on the main thread with the loaded user, which may be null. A screen that asks after the load is done should still get its call.

Today `onCreate` calls `initData`, which configures OkGo and then starts a plain `Thread` whose only job is `user = ContextUtils.getUser(EcsApp.this)`. Nothing records that this assignment happened. The field comment already admits that `user` "can still be null when early readers get to it". Other parts of the program read `EcsApp.user` directly. The home screen branches on `EcsApp.user == null`, and the store screen checks `EcsApp.user != null && EcsApp.user.getInfo() != null`. For those readers a null means two different things: the file has not been read yet, or there is no stored user. They cannot tell which.

There is also a visibility issue behind this. `user` is a plain static field written on a worker thread and read on the main thread with no synchronisation. Nothing guarantees the main thread ever sees the write. Declaring the field `volatile` fixes that. It keeps the name, the type and every existing read and assignment, so all current uses compile and behave as before.

What is missing is a completion signal. I want two public pieces. One is a cheap query, `isUserLoaded()`, for code that just wants to know whether the null it sees is final. The other is a callback interface, `OnUserLoadedListener`, with `addOnUserLoadedListener` and `removeOnUserLoadedListener`, for code that wants to wait. The callback belongs in this class because this class owns the load. It starts the thread, so it is the only place that knows when the thread has finished.

I considered making readers block, for example by joining the thread or waiting on a latch until the load ends. That would freeze the main thread while a fragment is being created, which is exactly what the worker thread exists to avoid. Polling `isUserLoaded()` from a screen is possible, but a callback is the natural fit for UI code. So I provide both and let callers pick.

Delivery always goes to the main thread. A static `Handler` on `Looper.getMainLooper()` posts each call, so a fragment can touch views inside `onUserLoaded` without hopping threads itself. I also post when the load has already finished, instead of calling the listener synchronously. That way a listener is never run re-entrantly from inside `addOnUserLoadedListener`, and its call order does not depend on timing. The posted runnable reads `user` when it runs, not when it is queued. If other code assigns `EcsApp.user` in between, for instance after a login, the listener sees the current value. I document that on the interface and on the helper.

The one hazard is a race between registering a listener and the load finishing. If the worker marks the load finished between a caller's check and its add, the listener would sit in the list forever. I avoid this with one lock object, `sUserLock`. The worker stores `user`, sets `sUserLoaded` and takes a snapshot of the pending listeners, clearing the list, all in one `synchronized` block. `addOnUserLoadedListener` checks the flag and appends under the same lock, and dispatches only if the flag was already set. Each listener therefore lands on exactly one side: queued and later drained by the worker, or dispatched directly by the adder. The worker posts its snapshot outside the lock, so user code never runs while the lock is held. Clearing the list after draining also means the app object keeps no references to fragments once the load is over.

Removal only affects listeners that are still waiting. Once a call has been posted to the handler it will run, and I say so in the javadoc rather than adding cancellation machinery. A null listener is ignored in `add`, so a careless caller cannot trigger a null dereference later on the main thread. `sUserLoaded` is `volatile`, so `isUserLoaded()` can read it without the lock.

Error handling stays as it is. If `ContextUtils.getUser` throws, the thread dies before the flag is set, just as the assignment was skipped before. I do not wrap it in a `try`/`finally` that would report "loaded" for a read that failed. Registration order and the rest of startup do not change: `initData` still runs before `initSdk`, OkGo is still set up synchronously, and the comment in `onCreate` stays accurate.

The class header and the `initData` javadoc describe the loading, so I extend both to mention that waiting listeners are told on the main thread. The `user` field comment gains a pointer to the new query and callback.

Two examples. Suppose a user is saved and the home screen registers a listener before the read finishes. Today it sees `EcsApp.user == null` and likely shows the signed-out state. With the change, `isUserLoaded()` returns false, the listener is queued, and once the worker stores the `User` the listener runs on the main thread with that non-null value. Now suppose nothing is saved and a screen registers long after startup. `isUserLoaded()` is already true, so the listener is posted at once and receives null, which now reliably means "no stored user".

The imports needed are `android.os.Handler` and `android.os.Looper`. `ArrayList` and `List` are already imported. Creating the handler in a static initialiser is safe because the main looper exists before the `Application` class is loaded in the app process.

A test should pin four things. A listener added before the load completes is called exactly once, on the main looper, with the loaded value. A listener added after completion is also called once, through the handler and not synchronously. A listener removed before completion is never called. `isUserLoaded()` goes from false to true only after `user` has been assigned. A stress case that races many adds against the load finishing should show that no listener is lost or called twice.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services when each process of the app starts: the OkGo HTTP client is
- * configured, the stored user is loaded on a worker thread, and the Baidu map SDK and JPush are
+ * configured, the stored user is loaded on a worker thread (listeners waiting for that load are
+ * told on the main thread once it ends), and the Baidu map SDK and JPush are
  * initialized. RongIM is set up only in the process whose name equals the package name. That setup
  * registers one provider object for three IM callbacks and pairs each of eleven custom message
  * classes with its template provider. It then swaps RongIM's default chat extension module for one
@@ -11,6 +12,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -68,9 +71,23 @@
     public static com.zaltano.echeshi.common.model.Enum sEnum;
     /**
      * Written by the worker thread started in initData, so it can still be null when early readers
-     * get to it.
-     */
-    public static User user;
+     * get to it. Code that has to tell "not loaded yet" from "no stored user" should use
+     * isUserLoaded or addOnUserLoadedListener.
+     */
+    public static volatile User user;
+
+    /**
+     * Callback for the end of the stored-user load started in initData. It is always called on
+     * the main thread, with the value of user at that moment, which may be null.
+     */
+    public interface OnUserLoadedListener {
+        void onUserLoaded(User user);
+    }
+
+    private static final Object sUserLock = new Object();
+    private static final List<OnUserLoadedListener> sUserLoadedListeners = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static volatile boolean sUserLoaded;
 
     @Override
     public void onCreate() {
@@ -79,6 +96,40 @@
         // third-party SDKs are initialized.
         initData();
         initSdk();
+    }
+
+    /**
+     * Tells whether the stored-user load has finished. When it returns true, a null user means
+     * there is no stored user rather than one that is still being read.
+     */
+    public static boolean isUserLoaded() {
+        return sUserLoaded;
+    }
+
+    /**
+     * Asks to be called once the stored-user load has finished. If it has already finished, the
+     * call is posted to the main thread right away. Null listeners are ignored.
+     */
+    public static void addOnUserLoadedListener(OnUserLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sUserLock) {
+            if (!sUserLoaded) {
+                sUserLoadedListeners.add(listener);
+                return;
+            }
+        }
+        dispatchUserLoaded(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting. A call that has already been posted still runs.
+     */
+    public static void removeOnUserLoadedListener(OnUserLoadedListener listener) {
+        synchronized (sUserLock) {
+            sUserLoadedListeners.remove(listener);
+        }
     }
 
     private void initSdk() {
@@ -182,6 +233,19 @@
     }
 
     /**
+     * Delivers the load result to one listener on the main thread. The value passed is read when
+     * the posted call runs, so a later change to user by other code is what the listener sees.
+     */
+    private static void dispatchUserLoaded(final OnUserLoadedListener listener) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUserLoaded(user);
+            }
+        });
+    }
+
+    /**
      * Gets the current process name by matching this process's pid against the running app
      * processes, and returns null when none matches.
      */
@@ -200,14 +264,25 @@
 
     /**
      * HTTP setup runs synchronously on the main thread, while reading the saved user runs on a
-     * separate thread so onCreate does not wait for it.
+     * separate thread so onCreate does not wait for it. When the read ends, the user is stored,
+     * the load is marked finished, and every waiting listener is told on the main thread.
      */
     private void initData() {
         initHttpModule();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                user = ContextUtils.getUser(EcsApp.this);
+                User loaded = ContextUtils.getUser(EcsApp.this);
+                List<OnUserLoadedListener> pending;
+                synchronized (sUserLock) {
+                    user = loaded;
+                    sUserLoaded = true;
+                    pending = new ArrayList<>(sUserLoadedListeners);
+                    sUserLoadedListeners.clear();
+                }
+                for (OnUserLoadedListener listener : pending) {
+                    dispatchUserLoaded(listener);
+                }
             }
         }).start();
     }
